A splash adapter has no way to bound its own load time. The base's timeout hook does nothing, so an SDK that never answers leaves the wrapper waiting, and the wrapper never moves on to the next platform. The wrapper should be able to opt in to a load deadline, per adapter, enforced by the base. When the deadline passes without a load or an error, it should be reported as the usual load-timeout error. Any late result from that load should be ignored, so the wrapper is not told twice. Adapters that do not opt in must behave exactly as they do today.

Today the base has everything needed to talk about a timeout except a clock. `notifyTimeOut()` builds an `AdError2` with code 999986 and routes it through `onSjmAdError`. `loadTimeout` holds a value copied from the constructor's fourth argument. `cancelTimeout()` is empty, and its comment says the SDK keeps the timeout and the base runs no timer. Adapters whose SDK has no deadline of its own therefore have nothing to fall back on. If such an SDK never calls back, `load()` or the fetch path of `showIn()` just waits, and an attached error listener is never told to try the next platform.

I want an opt-in timer in the base, started from the two entry points the wrapper actually calls. One is `load()`, before `loadAd()`. The other is `showIn()` when nothing was fetched, before `loadAndShow()`. When the ad is already fetched, `showIn()` calls `show()` and there is nothing to time. A timer left running from `load()` keeps running until the ad loads or fails.

I keep it opt-in through a setter that takes milliseconds. I do not switch it on whenever `loadTimeout` is positive, because the constructor fills `loadTimeout` from `fbStrategy`. Adapters and SDKs that keep their own deadline would suddenly get a second one with a value that may never have been meant as milliseconds. A positive argument enables the timer and stores the value in `loadTimeout`. Zero or less only disables it and leaves `loadTimeout` alone, since adapters may read that field for their own SDK calls.

The timer uses a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. When the runnable fires, it clears itself and calls `notifyTimeOut()`, so the error code and message stay exactly what adapters already report. Only after that does it mark the load as timed out. The order matters: if the flag were set first, the guard in `onSjmAdError` would swallow the timeout error itself. `cancelTimeout()` becomes real and removes the pending runnable. The Klevin adapter already calls it, and that now also stops the base timer, which is what the call means anyway. Its comment has to change, because the base now may run a timer.

The timed-out flag is the other half of the feature. After the timer fires, the wrapper has probably moved on. A late `onSjmAdLoaded` or `onSjmAdError` from the SDK would otherwise reach the listener or the error listener a second time. The error listener might then try yet another platform, or a load would be announced after a failure. So both methods return early while the flag is set. Otherwise they cancel the timer before doing what they do today. `onSjmAdLoaded` cancels on success and `onSjmAdError` cancels on any error. Every starting point of the timer first cancels a pending one and clears the flag, so a new load always starts clean.

Some edge cases. Show, click and close events are not gated, so a timed-out fetch that the wrapper still chooses to show behaves as before. An adapter calling `notifyTimeOut()` itself without the timer goes straight through, because the flag is only set by the timer. With the timer disabled, the flag never becomes true and `cancelTimeout()` finds no handler. Every current adapter therefore sees identical behaviour, including Beizi's and Sigmob's paths through `loadAd()` and `loadAndShow()`.

For an example, take an adapter with the timer set to 3000 whose SDK never answers after `load()`. Today nothing is ever reported. With the timer, after 3000 ms the error listener receives error 999986, "广告加载超时", exactly once. If the SDK then calls `notifyAdLoaded()` at 5000 ms, today that would reach `adListener.onSjmAdLoaded()`; now it is dropped. The same adapter without the setter called still sees only `notifyAdLoaded()` at 5000 ms, as it does now.

A test should pin down several things. The timeout error arrives once after the delay. A load before the delay cancels it, so no error follows. A late load or error after the timeout reaches neither listener. A fresh `load()` after a timeout reports normally again. An adapter that never opts in never sees a timeout from the base.

@@ -1,6 +1,8 @@
 package ads.mediation.sdk.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ad.core.AdError2;
@@ -38,6 +40,12 @@
     public boolean displayed;
     /** The adapter's own load timeout; the constructor's fourth argument. */
     public int loadTimeout;
+    /** True when the base itself times the load out after loadTimeout milliseconds. */
+    public boolean loadTimerEnabled;
+    /** True once the base timer has reported the timeout; later load results are dropped. */
+    public boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public SplashAdapterBase(Activity activity, SplashAdConfig adListener, String posId, int fbStrategy) {
         super(activity, posId, adListener);
@@ -66,6 +74,7 @@
         preload = true;
         fetchAdOnly = true;
         displayed = true;
+        startLoadTimer();
         loadAd();
     }
 
@@ -79,6 +88,7 @@
         if (fetchRequested) {
             show(container);
         } else {
+            startLoadTimer();
             loadAndShow(container);
         }
     }
@@ -142,6 +152,10 @@
 
     @Override
     public void onSjmAdLoaded() {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelTimeout();
         adListener.onSjmAdLoaded();
     }
 
@@ -272,8 +286,43 @@
         onSjmAdError(new AdError2(999986, "广告加载超时"));
     }
 
-    /** The SDK keeps the load timeout itself; the base runs no timer to cancel. */
+    /**
+     * Has the base time the load out: with millis above zero, a load that neither loads nor fails
+     * within millis is reported as a timeout, and its late result is dropped. Zero turns it off.
+     */
+    public void setLoadTimer(int millis) {
+        loadTimerEnabled = millis > 0;
+        if (loadTimerEnabled) {
+            loadTimeout = millis;
+        }
+    }
+
+    private void startLoadTimer() {
+        cancelTimeout();
+        loadTimedOut = false;
+        if (!loadTimerEnabled || loadTimeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                notifyTimeOut();
+                loadTimedOut = true;
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    /** Stops the base load timer, if one runs; SDKs that keep their own timeout need not call it. */
     public void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public void onStop() {
@@ -295,6 +344,10 @@
 
     @Override
     public void onSjmAdError(AdError2 error) {
+        if (loadTimedOut) {
+            return;
+        }
+        cancelTimeout();
         adLoading = false;
         if (errorListener != null) {
             errorListener.onPlatformError(posId, platform, error);
